The business gallery gives poor feedback when pictures fail to load. The spinner disappears as soon as the first download finishes, even though others are still running. A null result leaves it spinning forever. When every download fails, or no picture has a URL, the user sees an empty grid with no message. The spinner should stay until every download is done, and the "no pictures" message should appear when nothing could be shown.

Right now `loadPictures` makes the progress bar visible before each request. Any one failure, cancellation or non-null completion sets it back to `GONE`. So the bar goes away at the first outcome, not the last. A completion with a null bitmap hides nothing, so if that is the only outcome the bar spins forever. `noPicturesTextView` is only made visible in `onCreateView`, when there is no business or no picture infos. A business whose pictures all fail, or whose infos all lack a URL, therefore gets an empty grid and no explanation. The same holds when the view is rebuilt after such a load, because the `isGalleryInitialized` branch shows nothing.

I want one count of outstanding requests, kept in the fragment like `pictures`. Every outcome decrements it through one helper: failed, cancelled, completed with a bitmap, or completed with null. When the count reaches zero, the helper hides the bar and shows the "no pictures" text if `pictures` is still empty. I count the URL-bearing infos before starting any request, not while starting them. An image in the loader's memory cache is probably delivered before `loadImage` returns. An increment-as-you-go counter could then fall to zero between requests and hide the bar too early. Counting up front also covers the case where no info has a URL: I show the text right away and start nothing. I considered tracking a boolean per outcome type, but a single counter fits the "hidden by the last load, not the first" requirement directly.

The view can be recreated while loads are pending, or after they finished with nothing to show. `onCreateView` does not restart the downloads in that case, so it must restore the feedback itself. It shows the text when nothing is pending and `pictures` is empty, and shows the bar again when loads are still pending. The callbacks already reach the bar and the text through the fields, which `onCreateView` reassigns, so they update the current view. The comments in `onCreateView` and in the loop describe the old behaviour and have to be rewritten.

Example: a business has three picture infos with URLs, the first fails and the other two succeed. Today the bar disappears on the first failure while two downloads still run. With the change, `pendingLoads` goes 3, 2, 1, 0 and the bar is hidden only after the third outcome, with two bitmaps in the grid. Second example: all three fail. Today the grid stays empty with no message. With the change the count reaches 0 with `pictures` empty, so `noPicturesTextView` becomes visible. Third example: two infos, neither with a URL. Today nothing at all is shown. Now the count is 0 before any request and the text is shown immediately.

A test should pin down three things. The bar stays visible until the last callback, null bitmaps included. The text appears exactly when the final outcome leaves `pictures` empty. After a simulated view recreation with no pictures, the text reappears without new requests being started.

@@ -55,6 +55,12 @@
      */
     private boolean isGalleryInitialized;
 
+    /**
+     * Number of started downloads that have not finished yet, whether they succeed, fail, are
+     * cancelled or bring back no bitmap. The progress bar stays visible until it reaches zero.
+     */
+    private int pendingLoads;
+
     public static Fragment newInstance(POIBusiness business) {
         POIGalleryFragment galleryFragment = new POIGalleryFragment();
         Bundle args = new Bundle();
@@ -90,12 +96,15 @@
         picturesAdapter = new POIBusinessPicturesAdapter(getActivity(), pictures);
         gridView.setAdapter(picturesAdapter);
 
-        // When the gallery was already loaded, nothing is shown except the grid. The "no pictures"
-        // text appears only when there is no business or it has no picture infos.
+        // The "no pictures" text appears when there is no business, it has no picture infos, or
+        // the gallery was loaded but none of its pictures could be downloaded. A recreated view
+        // shows the progress bar again while downloads are still pending.
         if (!isGalleryInitialized && isBusinessGalleryAvailable()) {
             loadPictures();
-        } else if (!isBusinessGalleryAvailable()) {
+        } else if (!isBusinessGalleryAvailable() || (pendingLoads == 0 && pictures.isEmpty())) {
             noPicturesTextView.setVisibility(View.VISIBLE);
+        } else if (pendingLoads > 0) {
+            loadingProgressBar.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -106,12 +115,23 @@
 
     private void loadPictures() {
         isGalleryInitialized = true;
+        // Count the requests before starting any: a cached image may be delivered before
+        // loadImage returns, and the progress bar must not be hidden while others are pending.
+        pendingLoads = 0;
         for (PictureInfo pictureInfo : business.getPictureInfos()) {
-            // Entries without a URL are skipped. The progress bar is shown for each request and
-            // hidden by any failed, cancelled or non-null completed load, so it is hidden by the
-            // first load to finish, not the last.
             if (pictureInfo.hasUrl()) {
-                loadingProgressBar.setVisibility(View.VISIBLE);
+                pendingLoads++;
+            }
+        }
+        if (pendingLoads == 0) {
+            noPicturesTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        for (PictureInfo pictureInfo : business.getPictureInfos()) {
+            // Entries without a URL are skipped. Every outcome, including a completed load with a
+            // null bitmap, counts as finished.
+            if (pictureInfo.hasUrl()) {
                 imageManager.loadImage(pictureInfo.getUrl(), new ImageLoadingListener() {
 
                     @Override
@@ -120,27 +140,38 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        loadingProgressBar.setVisibility(View.GONE);
+                        onPictureLoadFinished();
                     }
 
                     @Override
                     public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-                        // A null bitmap adds nothing and leaves the progress bar as it was.
+                        // A null bitmap adds nothing to the grid.
                         if (bitmap != null) {
-                            loadingProgressBar.setVisibility(View.GONE);
                             pictures.add(bitmap);
                             picturesAdapter.notifyDataSetChanged();
                         }
+                        onPictureLoadFinished();
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        loadingProgressBar.setVisibility(View.GONE);
+                        onPictureLoadFinished();
                     }
                 });
 
             }
 
+        }
+    }
+
+    private void onPictureLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        loadingProgressBar.setVisibility(View.GONE);
+        if (pictures.isEmpty()) {
+            noPicturesTextView.setVisibility(View.VISIBLE);
         }
     }
 
